The dashboard pager fragment forwards four UI calls (setTitle, setLoadingState, showToast and redirectDataModel) to its base class. Each one repeats the same guard by hand: run at once on the main thread if the view exists, otherwise post to the UI thread and check again when it runs. The copies can drift apart, and any new UI method has to copy the block a fifth time. The rule should live in one place and be shared by all four methods. Callers must see no change in behaviour.

Today each of the four forwarding methods has the same body of roughly fifteen lines, with only the base call changed. It compares Thread.currentThread() with the main looper's thread. On the main thread it calls the base method directly if viewDestroyed_ is false. On any other thread it hands an anonymous Runnable to UiThreadExecutor.runTask with an empty id and a delay of 0. That Runnable checks viewDestroyed_ again before making the same base call through DashboardPagerFragment_.super. The comment on setTitle admits the duplication outright: it says the other three methods follow the same pattern.

The weakness is not any one of these bodies but having four of them. The rule that matters is that a call is dropped when the view is gone, and that the check is repeated when a posted task finally runs, because the view may be destroyed between posting and running. Nothing makes the four copies keep that rule in step. If someone changes how the thread is detected, or passes an id so tasks can be cancelled, they have to make the same change four times. Forgetting the second check in one copy would let a posted task touch a destroyed view, and a reader would have no easy way to spot it.

I want one private helper that takes a Runnable and applies the whole rule: the main-thread test, the immediate check, the posting, and the check repeated inside the posted task. Each forwarding method then only wraps its base call in a Runnable and passes that to the helper. The explanation now on setTitle moves onto the helper and names the four methods that use it, so the comment stays accurate after setTitle no longer holds the logic.

Another option the code suggests is to pull out just the main-thread test, for example an isMainThread check, and keep the rest inline. That would shorten one line per method and leave the posting and the double check duplicated, which is where the risk lies. Pulling the whole pattern into one place is the only way to make the second check impossible to forget.

I am keeping anonymous Runnable classes rather than lambdas. The file already writes every task that way, and nothing here shows that the build allows lambdas. Calls such as DashboardPagerFragment_.super.setLoadingState(active) from inside an anonymous class already appear in this file for the protected methods too, so the wrapped base calls compile exactly as the current posted versions do, on either thread.

Order and timing stay the same. On the main thread the helper runs the task synchronously inside the caller's stack frame, just as the direct super call does now, so a caller that sets the title and then reads something depending on it sees the same order. Off the main thread the helper passes the same empty id and delay 0 to UiThreadExecutor.runTask, so queueing is unchanged, and any later code that cancels by the empty id, if there is any, still matches.

viewDestroyed_ is still read at the moment the check happens, never captured when the task is created. Inside the posted Runnable the helper reads the field when run executes, as the current inner classes do. Because the field is volatile, a value written by onDestroyView is seen by that check. The helper must not copy the flag into a local before posting, or the second check would be useless. I make sure it reads the field directly both times.

Take an example. setTitle("Home") called on the main thread after onCreateView, with viewDestroyed_ false: today the body calls super.setTitle("Home") right away. Afterwards the helper sees the main thread and a live view, and calls the Runnable, which calls DashboardPagerFragment_.super.setTitle("Home") right away. The result is the same. Now setLoadingState(true) called from a worker thread, with onDestroyView running on the main thread before the posted task gets its turn: today the posted inner class finds viewDestroyed_ true and does nothing. Afterwards the helper's posted Runnable finds viewDestroyed_ true and never calls task.run(), so the base method is not called either.

The early state is covered by the same check. viewDestroyed_ starts as true, so a showToast or redirectDataModel made on the main thread before onCreateView is dropped. That holds afterwards too, because the helper tests the same field. Arguments stay as they are: message and duration, dataModel, openOnBottomSheet and removeFragments are already final parameters and are captured by the new Runnables exactly as the current posted ones capture them.

Nothing else in the class depends on these bodies. The comment in onDestroyView says that dropping the view makes the UI methods ignore their calls, which stays true. The field comment about starting true stays true as well. The builder and argument injection are untouched, so ModuleDashboardFactory still gets the same FragmentBuilder_ from builder(), and the class keeps its name and public surface for anything that refers to it by class. The helper gets a trailing underscore like init_ and injectFragmentArguments_, so it reads as internal wiring and not as a base-class override.

A test should pin down three cases for at least one forwarding method, ideally all four. On the main thread with a live view, the base method runs synchronously with the given arguments. Called before onCreateView, it never runs. Called from a background thread, with onDestroyView happening before the main looper drains, it does not run. The last case is the one the duplication puts most at risk, so it deserves a test through the helper's path. It can be driven by posting from a worker thread and then destroying the view before idling the main looper.

In size, each forwarding method shrinks from about seventeen lines to eight, and the helper adds about twenty once, comment included. The net effect is less code, and one place to read and change the threading rule for this fragment.

@@ -83,6 +83,30 @@
         viewDestroyed_ = true;
     }
 
+    /**
+     * Runs a UI task only while the view exists. On the main thread the task runs at once if the
+     * view exists. Otherwise it is posted to the UI thread, and the view check is repeated when it
+     * runs, because the view may be destroyed in between. setTitle, setLoadingState, showToast and
+     * redirectDataModel all go through here.
+     */
+    private void runWhileViewAlive_(final Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            if (!viewDestroyed_) {
+                task.run();
+            }
+        } else {
+            UiThreadExecutor.runTask("", new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!viewDestroyed_) {
+                        task.run();
+                    }
+                }
+            }, 0);
+        }
+    }
+
     private void init_(final Bundle savedInstanceState) {
         injectFragmentArguments_();
         pushManager = PushManager_.getInstance_(getActivity());
@@ -129,82 +153,46 @@
 
     @Override
     public void setTitle(final String title) {
-        // On the main thread the call runs at once if the view exists. Otherwise it is posted to
-        // the UI thread, and the view check is repeated when it runs, because the view may be
-        // destroyed in between. setLoadingState, showToast and redirectDataModel follow the same
-        // pattern.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (!viewDestroyed_) {
-                super.setTitle(title);
-            }
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!viewDestroyed_) {
-                        DashboardPagerFragment_.super.setTitle(title);
-                    }
-                }
-            }, 0);
-        }
+        runWhileViewAlive_(new Runnable() {
+
+            @Override
+            public void run() {
+                DashboardPagerFragment_.super.setTitle(title);
+            }
+        });
     }
 
     @Override
     protected void setLoadingState(final boolean active) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (!viewDestroyed_) {
-                super.setLoadingState(active);
-            }
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!viewDestroyed_) {
-                        DashboardPagerFragment_.super.setLoadingState(active);
-                    }
-                }
-            }, 0);
-        }
+        runWhileViewAlive_(new Runnable() {
+
+            @Override
+            public void run() {
+                DashboardPagerFragment_.super.setLoadingState(active);
+            }
+        });
     }
 
     @Override
     protected void showToast(final String message, final int duration) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (!viewDestroyed_) {
-                super.showToast(message, duration);
-            }
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!viewDestroyed_) {
-                        DashboardPagerFragment_.super.showToast(message, duration);
-                    }
-                }
-            }, 0);
-        }
+        runWhileViewAlive_(new Runnable() {
+
+            @Override
+            public void run() {
+                DashboardPagerFragment_.super.showToast(message, duration);
+            }
+        });
     }
 
     @Override
     public void redirectDataModel(final DataModel dataModel, final boolean openOnBottomSheet, final int removeFragments) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (!viewDestroyed_) {
-                super.redirectDataModel(dataModel, openOnBottomSheet, removeFragments);
-            }
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!viewDestroyed_) {
-                        DashboardPagerFragment_.super.redirectDataModel(dataModel, openOnBottomSheet, removeFragments);
-                    }
-                }
-            }, 0);
-        }
+        runWhileViewAlive_(new Runnable() {
+
+            @Override
+            public void run() {
+                DashboardPagerFragment_.super.redirectDataModel(dataModel, openOnBottomSheet, removeFragments);
+            }
+        });
     }
 
     /**
